The export screens have no way to tell whether the view model is ready. Board info, export status and the account list arrive independently, and the account state simply stays null until its first value. The UI can therefore neither show a proper loading state nor say what it is still waiting for.

Let the UI observe which of these three inputs are still outstanding, from the moment the view model exists until all of them have arrived. An input that has arrived once should not be reported as outstanding again. Existing export results and state must behave as before.

The file header says that board info, export status and the mapped account list are shared eagerly, so their latest values are ready before the UI collects. That is true once each source has produced something, but nothing says when that moment comes. exportState is private and begins as null through stateIn, so a screen cannot read even that hint. The need comes from this gap between sharing having started and values being there.

The fragments for reviewing notes and selecting a folder both take this view model from their parent fragment, so they share one instance. If each screen worked out readiness for itself, the rule would be duplicated, and the two screens could disagree. The view model already brings the three inputs together, so the answer belongs here as one observable state.

A plain Boolean for "ready" would be the smallest option, but it would not let a screen say what it is waiting for. I prefer a public StateFlow named missingInputs that holds a Set of ExportInput, an enum with BOARD, EXPORT_STATUS and ACCOUNTS. An empty set is the ready signal, so the Boolean remains a single isEmpty() call away. Exposing the three flows themselves would also work, but it would hand the UI far more than it needs and tie it to their types.

Each input goes through a small private helper, hasArrived, which emits false, waits for the first value with first(), and then emits true. I choose this over mapping every value to true because the answer cannot change after the first arrival, so there is no reason to keep collecting board updates. The helper depends on the board and status flows replaying their latest value to a late collector. The header's promise about values being ready suggests that they do, and it is worth confirming, because otherwise an early value could be missed.

Null needs care. For exportState, null is the initial value that stateIn supplies, so counting it would mark the accounts as arrived immediately; filterNotNull prevents that. For the board and the export status I count any emission, null included. A null status could legitimately mean that the board has never been exported, and treating it as missing might then leave a screen loading forever. Whether that flow really emits null still has to be checked, but counting the emission is the safe choice in both cases.

Take a case where the board and the status have each emitted once while the account source is still silent. At present exportState.value is null, and that is the only trace of the situation, hidden inside the class. With the new state, missingInputs.value is a set containing only ACCOUNTS. When the first non-null account value comes through, the set becomes empty. If the board then emits again, the set stays empty, because its helper flow has already finished.

The state is shared with SharingStarted.Eagerly, like exportState, and its initial value is the full set of ExportInput values. A collector that arrives before any input therefore sees all three entries rather than a misleading empty set. All three helper flows complete after their first arrival, so combine completes as well, and the StateFlow keeps its last value for later collectors. The declaration has to follow exportState, since property initialisers run in order and this one reads it.

Tests should pin down four things: the initial set has all three entries; each input removes only its own entry, whatever the order of arrival; the null in exportState does not remove ACCOUNTS; and further emissions never put an entry back. The state only reports and does not block anything, so exportState and isExportComplete keep their present behaviour. The header comment should also mention the new state, since it is where the eager sharing is explained.

@@ -1,7 +1,8 @@
 /*
  * Backs the export of one board to Lucid. The board uuid comes from saved-state arguments. Board
  * info, export status and the mapped account list are shared eagerly in viewModelScope, so their
- * latest values are ready before the UI collects. Arguments and hasLoggedCompletion are delegated
+ * latest values are ready before the UI collects. missingInputs tells the UI which of these three
+ * have not arrived yet. Arguments and hasLoggedCompletion are delegated
  * through savedStateProperty on the SavedStateHandle. exportResults is a cold flow driven by
  * LucidExportResultsBlock, which receives this view model.
  */
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -88,6 +94,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The inputs that have not arrived yet. The set starts with all of them and only ever shrinks,
+     * and an empty set means that every input has arrived. The null that exportState starts with
+     * does not count as an arrival.
+     */
+    val missingInputs: StateFlow<Set<ExportInput>> = combine(
+        boardFlow.hasArrived(),
+        exportStatus.hasArrived(),
+        exportState.filterNotNull().hasArrived(),
+    ) { hasBoard, hasStatus, hasAccounts ->
+        setOfNotNull(
+            ExportInput.BOARD.takeUnless { hasBoard },
+            ExportInput.EXPORT_STATUS.takeUnless { hasStatus },
+            ExportInput.ACCOUNTS.takeUnless { hasAccounts },
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ExportInput.values().toSet())
+
+    /**
      * pendingResults and resultState refer to the same MutableStateFlow objects as pendingRequests
      * and requestState, not copies, so a write through either name is seen through both. Both
      * start at null.
@@ -109,4 +132,23 @@
      * Loads settings on every call and reports whether they hold a non-null token.
      */
     private suspend fun isExportComplete() = settingsRepository.load().token != null
+
+    /**
+     * Emits false at once and true after the first value of this flow, then completes. A null
+     * value counts as an arrival too.
+     */
+    private fun Flow<Any?>.hasArrived(): Flow<Boolean> = flow {
+        emit(false)
+        this@hasArrived.first()
+        emit(true)
+    }
+
+    /**
+     * The inputs that are loaded independently of each other before an export.
+     */
+    enum class ExportInput {
+        BOARD,
+        EXPORT_STATUS,
+        ACCOUNTS,
+    }
 }
